On the Mnet TV program information tab, the program introduction is always shown at full length, however long it is. A long introduction takes over the tab, and the viewer has to scroll past all of it to reach anything below. Show only the first five lines at first, with an ellipsis when there is more, and let a tap on the text switch between the short and the full version. An introduction the viewer has opened should still be open after the screen is rotated or recreated. Short introductions should look as they do today, and a program without an introduction should behave as before.

When the program data arrives, the introduction goes straight from the server text into the view: if pInfoText is not null, introText.setText(Html.fromHtml(pInfoText)) runs and nothing more happens to that view there. No line limit is applied at that point and nothing reacts to a touch. The height of the introduction therefore follows whatever the server sends, unless the layout caps it, which I should check but which seems unlikely for a detail text.

This text is probably the only field on the tab whose length varies much, since the others look like short labels. It also sits inside a scroll view, as the scrollView field assigned in the view binding suggests. A long introduction does not break anything, then, but it makes the tab tall and pushes down whatever the layout places after it. What I want is a short form by default and an easy way to read the rest.

I keep one boolean, introExpanded, on the fragment and let a single method, applyIntroExpansion, turn it into view settings. Expanded means no ellipsis and a limit of Integer.MAX_VALUE lines; collapsed means five lines with the ellipsis at the end. A tap flips the boolean and applies it again. Because the text itself is never cut, the markup rendered by Html.fromHtml stays intact in both forms. Shortening the string instead would risk cutting through a tag, and it could not know how many lines a given screen width produces.

Take an introduction that wraps to twelve lines on some phone. Under the present lines all twelve are laid out as soon as the data is bound. Under the new lines introExpanded is false at first, so setMaxLines(5) leaves five lines visible; a tap makes it true and all twelve appear, and another tap goes back to five. An introduction that wraps to three lines shows three lines today and three lines afterwards, in either state, because neither limit is reached.

I considered attaching the tap only when the text is really longer than five lines. That needs the finished layout, so the check would have to wait until after measuring, and it would have to be repeated when the width changes. Reading the ellipsis from the layout also seems fragile when the fifth line ends at a paragraph break. Toggling unconditionally is simpler and can never leave a long text stuck closed. The price is that a short introduction accepts a tap that changes nothing visible, which I find acceptable.

The listener and the first call to applyIntroExpansion both belong inside the existing null check, right after the text is set. The comment there says that a null intro leaves the view untouched, and that has to remain true: with no introduction there is no line limit and no click listener. The callback to the host comes after this block and is not affected. DetailMnetTVActivity implements updateMnetTVInfo and receives the same dataset at the same stage, so nothing changes for it.

The state has to survive two different events. If the pager destroys only the view and later builds it again on the same fragment, the field keeps its value and the next binding applies it. On rotation or process recreation the fragment is probably a new instance, so the value has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreate, with false as the default, before the arguments are read. Neither step touches introText, so it does not matter whether a view exists when the state is saved.

Reading the state in onCreate is early enough because the value is only used when data is bound, which happens once a response arrives and well after creation. The activity also has to let the framework restore its fragment for this to help. Since it constructs a DetailMnetTVInfoFragment itself, I still have to check that the restored instance is the one that ends up on screen; if a fresh one replaces it, the introduction simply starts collapsed.

Collapsing while scrolled far down shortens the content under the viewer. A standard ScrollView clamps its offset on the next layout, and ScrollViewX probably inherits that, but the parallax header should be tried by hand in this situation. Drags that begin on the introduction should still scroll, because a scroll view takes over a moving touch even when the child is clickable.

A test should bind an introduction long enough to exceed five lines and check that the maximum is five, then click and expect Integer.MAX_VALUE, then click again and expect five. A second should expand, save the state, create a new fragment from that bundle, bind the same data and expect the full text. A third should bind a null introduction and confirm that the view has no click listener and keeps its line limit.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
  */
 public class DetailMnetTVInfoFragment extends ParallaxScrollViewTabHolderFragment {
 	
+	/**
+	 * Number of introduction lines shown until the viewer taps the text.
+	 */
+	private static final int INTRO_COLLAPSED_LINES = 5;
+	/**
+	 * Saved state key for introExpanded.
+	 */
+	private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+	
 	View rootView = null;
 	private DownloadImageView thumbnail;
 	private TextView programName;
@@ -61,6 +71,11 @@
 	 * fresh dialog.
 	 */
 	private LoadingDialog loadingDialog = null;
+	/**
+	 * True while the introduction is shown in full. Kept on the fragment rather than the view, so
+	 * it outlives the view, and written to the saved state for recreation.
+	 */
+	private boolean introExpanded = false;
 	String programId = "";
 	
 	MnetTVInfoListener listener = null;
@@ -126,6 +141,13 @@
 					// The intro is read as HTML, so markup in the server text is rendered instead
 					// of shown as tags; a null intro leaves the view untouched.
 					introText.setText(Html.fromHtml(pInfoText));
+					introText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleIntro();
+						}
+					});
+					applyIntroExpansion();
 				}
 				
 				if(listener != null) {
@@ -170,6 +192,28 @@
 		introText = (TextView) rootView.findViewById(R.id.tv_detail_program_info);
 		homepageButton = (FrameLayout) rootView.findViewById(R.id.fl_go_to_hompage);
 		scrollView = (ScrollViewX) rootView.findViewById(R.id.sv_detail_video_info_scroll);
+	}
+	
+	/**
+	 * Switches the introduction between its short and its full form.
+	 */
+	private void toggleIntro() {
+		introExpanded = !introExpanded;
+		applyIntroExpansion();
+	}
+	
+	/**
+	 * Limits the height of the introduction according to introExpanded. The text itself is never
+	 * cut, so its markup stays intact in both forms.
+	 */
+	private void applyIntroExpansion() {
+		if(introExpanded) {
+			introText.setEllipsize(null);
+			introText.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			introText.setEllipsize(TextUtils.TruncateAt.END);
+			introText.setMaxLines(INTRO_COLLAPSED_LINES);
+		}
 	}
 	
 	void showErrorDialog() {
@@ -221,6 +265,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// Only read here; it takes effect when the program is bound into the views.
+			introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+		}
 		Bundle argument = getArguments();
 		if(argument != null) {
 			// programId becomes null if arguments exist without this key; it is passed to
@@ -235,6 +283,12 @@
 		rootView = inflater.inflate(R.layout.detail_mnet_tv_fragment, container, false);
 		bindViews();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
 	}
 
 	@Override
